The default date range for fetching BTA trips from the back office is spelled out separately in getBTATripsFromBO and getInsertBTATripsFromBO. Only a comment says that the two match, so a change to one can silently leave the other fetching a different set of trips. Define that range once and have both methods use it. Existing calls must compile unchanged and get the same dates.

Both getBTATripsFromBO and getInsertBTATripsFromBO declare the same pair of defaults, Date(1) for fromTimestamp and Date() for toTimeStamp. The meaning of that pair, every trip up to now, is explained only in the comment on the first method, and the comment on the second merely claims to use the same range. Nothing enforces the claim. If someone moved the start in one signature, the other would still compile, and a plain fetch and a fetch that inserts would then cover different periods.

I want the range to have one definition that both signatures call. A companion object on the interface suits this, because default arguments can use its members without a qualifier and the rule stays next to the contract it belongs to. I name the two ends defaultRangeStart and defaultRangeEnd and leave them public. PIMSTripNDriveRepositoryImpl already falls back to Date(1) and Date() when its own startDate or endDate is null, so it could adopt them later, but that is a separate change. Having getInsertBTATripsFromBO delegate to getBTATripsFromBO would not be a safe way to remove the repetition: the names suggest that one also stores the trips, and the second accepts a null callback while the first does not.

The ends have to be functions and not stored values. The end of the range is the current time, so a value held in the companion would freeze it at initialisation, and later fetches would miss newer trips. The start could technically be a constant, but java.util.Date is mutable, and a shared instance could be altered by any receiver. Kotlin evaluates default arguments on each call that omits them, so calling a function there keeps both the timing and the fresh instance that the constructors give today.

DashboardTabFragmentUseCase calls getBTATripsFromBO with only a callback. Under the present signature, fromTimestamp is a Date whose time is 1 and toTimeStamp is the current moment; under the new one, defaultRangeStart() returns Date(1) and defaultRangeEnd() returns Date(), so the values are the same. If a caller passes Date(5000) as fromTimestamp and omits the end, the start is 5000 in both versions and only defaultRangeEnd() is evaluated. Parameter names, order and types stay as they are, so named arguments keep working, and implementing classes need no change because an override cannot restate defaults. The callback of getInsertBTATripsFromBO still defaults to null.

The longer default expressions would stretch signatures that are already wide, so I put one parameter on each line. The comment on getBTATripsFromBO should point to the two functions instead of repeating the 1 ms value, while the comment on getInsertBTATripsFromBO remains true as written. A test can use a small fake repository that records its arguments: call both methods without dates, check that each fromTimestamp has time 1, and check that each toTimeStamp lies between clock readings taken before and after the call. It should also check that two calls to defaultRangeStart() return distinct instances.

@@ -19,15 +19,23 @@
 interface BTATripsRepository {
 
     /**
-     * The defaults span from 1 ms after the epoch up to the moment of the call, so omitting both
-     * dates covers every trip up to now.
+     * The defaults span from defaultRangeStart to defaultRangeEnd, so omitting both dates covers
+     * every trip up to now.
      */
-    fun getBTATripsFromBO(fromTimestamp: Date = Date(1), toTimeStamp: Date = Date(), callback: CallBackListener<List<TripBOMyM>>)
+    fun getBTATripsFromBO(
+        fromTimestamp: Date = defaultRangeStart(),
+        toTimeStamp: Date = defaultRangeEnd(),
+        callback: CallBackListener<List<TripBOMyM>>
+    )
     /**
      * Uses the same default range as getBTATripsFromBO, but here the callback may also be omitted
      * and defaults to null.
      */
-    fun getInsertBTATripsFromBO(fromTimestamp: Date = Date(1), toTimeStamp: Date = Date(), callback: CallBackListener<List<TripBOMyM>>? = null)
+    fun getInsertBTATripsFromBO(
+        fromTimestamp: Date = defaultRangeStart(),
+        toTimeStamp: Date = defaultRangeEnd(),
+        callback: CallBackListener<List<TripBOMyM>>? = null
+    )
     fun getEarliestTrip(callback: CallBackListener<TripBOMyM?>?)
     fun getLatestTrip( callback: CallBackListener<TripBOMyM?>? )
 
@@ -91,4 +99,21 @@
 
     fun getTripsByDatesAndCategory( startDate: Date, endDate: Date, category: Int, callback: CallBackListener<List<TripBOMyM>>?, )
 
+    /**
+     * The range used when a back-office fetch is given no dates. Each function returns a new Date,
+     * because Date is mutable and must not be shared between calls.
+     */
+    companion object {
+
+        /**
+         * 1 ms after the epoch, which is early enough to include every trip.
+         */
+        fun defaultRangeStart(): Date = Date(1)
+
+        /**
+         * The moment of the call, so that the range reaches up to now.
+         */
+        fun defaultRangeEnd(): Date = Date()
+    }
+
 }
